When a pull-to-refresh or a search fails, the paged list view model stops the animation or loading view and does nothing else. Starting the request clears the "no more pages" footer, and nothing sets it back when the request fails. So after a failed refresh of an empty list the footer offers a load-more that cannot succeed. Subclasses also have no way to react to a failed refresh, search or first load, though they can for a failed load-more. Please make failed requests leave the footer as the last good page left it, and let subclasses respond to each kind of failure.

handListData sorts each Resource by status and then by which of the three flags, isRefreshing, isLoadingMore or isSearching, is set. On SUCCESS it fills list and ends with postStopLoadMoreWithNoMoreEvent(list.isEmpty() || emptyMorePage). That is the only place where a real "no more pages" value is worked out. On LOADING, a refresh or a search posts postStopLoadMoreWithNoMoreEvent(false), so the footer is open again while the new first page loads. On ERROR, the refreshing branch clears the flag and posts postStopRefreshEvent(false). The searching branch clears its flag and hides the see-through loading view. Neither touches the no-more event.

That is the gap. Say the last successful page left list empty, so the event carried true and the footer said there was nothing more. The user pulls to refresh and LOADING posts false. The request then fails with ERROR, and the footer keeps false. The list is still empty, yet the refresh layout now lets the user pull up for a load-more. That load-more asks for a page after nothing. A failed search behaves the same way, because its LOADING branch also posts false and its ERROR branch never posts again.

The load-more branch needs no such fix. Its LOADING state does not post anything, so the footer is never cleared during a load-more, and the ERROR path already calls onLoadMoreFailed. That hook is the second half of the problem. Load-more is the only request with a failure hook. A subclass that resets its page counter before a refresh, or remembers a search term before a search, cannot undo that on failure. It can only watch isRefreshing, which is already false by the time it could look. ScannerSearchProductViewMode already overrides onLoadMoreFailed for exactly this kind of undo, so the same shape fits the other three cases.

For the footer I keep the last no-more value that a successful page produced, in a private field set in the SUCCESS branch just before it posts. On a refresh or search ERROR I post that value again.

Two alternatives suggest themselves, and I reject both. One is to post list.isEmpty() on failure. That would reopen load-more after a failed refresh of a list whose last load-more page came back empty, when the footer rightly said no more. The other is to record the value inside the public postStopLoadMoreWithNoMoreEvent. That method is also what the LOADING branches call with false, so the remembered value would already be false when the error arrives. Recording only on success keeps the field equal to what the rows on screen were last judged to allow.

The field starts as false. Before any page has succeeded, a failed refresh therefore posts false, which matches what the LOADING branch already posted. One edge remains. A subclass might call the public postStopLoadMoreWithNoMoreEvent itself with its own value. In that case the restored value is still the one from the last success, not the subclass's value. I think that is acceptable, because the field is documented as the state left by the last successful page.

For the hooks I add three protected no-op methods beside onLoadMoreFailed: one for a failed refresh, one for a failed search, and one for the flagless case, which is usually the first load. Each runs after its flag has been cleared and after the stop event or loading view has been handled. A subclass that starts a retry from inside the hook therefore sees a clean state.

None of the hooks involves the OnLoadingListener. Kotlin fragments implement that interface, and some probably show an error view on ERROR. Telling them about refresh failures now would change what they display. For the same reason, the listener calls in the search and first-load branches keep their order and arguments. Only a hook call is appended after them.

Nothing that callers see today changes on SUCCESS or LOADING. The SUCCESS branch posts the same boolean it always did, now through the field. The load-more ERROR branch is untouched. The only new observable effect is the extra stopLoadMoreWithNoMoreEvent value after a failed refresh or search. The javadoc of handListData says the ERROR case only clears the flag and stops the animation, so I extend it to mention the hook and the restored no-more state.

A test should cover the example above: a SUCCESS with an empty page while no flag is set, then isRefreshing set and a LOADING, then an ERROR. stopLoadMoreWithNoMoreEvent should hold true at the end, where it holds false today, and the refresh hook should have run once. A second case is a SUCCESS through isLoadingMore with an empty page after a non-empty list, which records true through emptyMorePage, followed by a failed search. The footer should again end true, while list still holds the old rows. A third case should check that a failed load-more does not call the refresh or search hooks and posts nothing to the no-more event.

@@ -34,6 +34,13 @@
     public final MutableLiveData<Boolean> stopLoadMoreWithNoMoreEvent = new MutableLiveData<>();
 
     /**
+     * The no-more state that the last successful page left behind. A refresh or search clears the
+     * no-more footer while it loads; when it fails, this is posted again so the footer shows what
+     * the rows on screen really allow.
+     */
+    private boolean lastNoMore;
+
+    /**
      * Bound to the refresh layout: pull-down, pull-up, and (when set) a refresh on binding.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(this::refreshData);
@@ -111,8 +118,9 @@
      * Takes one state of a page request into list. SUCCESS: a refresh or search replaces the rows,
      * a load-more or the first load appends them; there are no more pages when the list is empty
      * or a load-more page was. LOADING: the first load shows the loading view. ERROR: the request's
-     * flag is cleared and its animation or loading view stopped. listener, when given, is told the
-     * status instead of the loading views.
+     * flag is cleared, its animation or loading view stopped, and its failure hook called; a failed
+     * refresh or search also puts back the no-more state of the last successful page, which its
+     * LOADING cleared. listener, when given, is told the status instead of the loading views.
      */
     public void handListData(Resource<? extends List<T>> data, OnLoadingListener listener) {
         Status status = data.getStatus();
@@ -139,7 +147,8 @@
                 if (page != null) list.addAll(page);
                 loadingStatus(status, listener, false);
             }
-            postStopLoadMoreWithNoMoreEvent(list.isEmpty() || emptyMorePage);
+            lastNoMore = list.isEmpty() || emptyMorePage;
+            postStopLoadMoreWithNoMoreEvent(lastNoMore);
         } else if (status == Status.LOADING) {
             if (!isRefreshing.get() && !isLoadingMore.get() && !isSearching.get()) {
                 loadingStatus(status, listener, true);
@@ -153,15 +162,20 @@
             if (isRefreshing.get()) {
                 isRefreshing.set(false);
                 postStopRefreshEvent(false);
+                postStopLoadMoreWithNoMoreEvent(lastNoMore);
+                onRefreshFailed();
             } else if (isLoadingMore.get()) {
                 isLoadingMore.set(false);
                 postStopLoadMoreEvent(false);
                 onLoadMoreFailed();
             } else if (isSearching.get()) {
                 isSearching.set(false);
+                postStopLoadMoreWithNoMoreEvent(lastNoMore);
                 searchLoadingStatus(status, listener, false);
+                onSearchFailed();
             } else {
                 loadingStatus(status, listener, false);
+                onFirstLoadFailed();
             }
         }
     }
@@ -171,6 +185,26 @@
      * back here, so the next load-more asks for the same page again.
      */
     protected void onLoadMoreFailed() {
+    }
+
+    /**
+     * A refresh failed. The rows on screen are those of the last successful page; a view model
+     * that resets its page before the request puts it back here, so a load-more goes on from them.
+     */
+    protected void onRefreshFailed() {
+    }
+
+    /**
+     * A search failed. The rows on screen still belong to the previous search or load.
+     */
+    protected void onSearchFailed() {
+    }
+
+    /**
+     * A load that was neither a refresh, a load-more nor a search failed, such as the first load;
+     * a view model may offer a retry here.
+     */
+    protected void onFirstLoadFailed() {
     }
 
     private void loadingStatus(Status status, OnLoadingListener listener, boolean show) {
